Tag selection can show two groups as selected at once, and it can crash. The adapter assumes the selected tag is whatever sits at index 0, even when the list starts empty or arrives with another group already flagged. A tapped tag also flags itself without clearing the previous one when the host does not take part. A tap on a row that is being laid out passes an invalid position on to the host. Exactly one tag should look selected at any time. Taps and selection requests that point outside the list should be ignored rather than crash the screen.

The adapter keeps a private `selectedPosition` that starts at 0. `selectTag` trusts that number. It clears `isSelected` on `dataList.get(selectedPosition)`, sets the flag on the requested item, refreshes both rows and stores the new index. The index is never checked against the data. So the adapter's idea of which tag is selected and the flags on the items can drift apart.

The first way they drift is at the start. The activity builds the adapter over an empty `ArrayList`, and the holder-based caller builds it over `draftStore.groupList`. In both cases the data decides which group, if any, is already flagged, not the adapter. Suppose three groups arrive with the item at index 2 already flagged. `selectTag(1)` then clears index 0, which was false anyway, sets index 1 and refreshes rows 0 and 1. Index 2 keeps its flag, and two tags are drawn as selected. If the list is still empty when `selectTag` runs, `dataList.get(0)` throws before anything else happens.

The second way is the click path. `onClickTag` sets `data.isSelected = true` on its own item and calls `setSelected(true)` on the view. It never touches the previous item or `selectedPosition`. The activity repairs this by calling `selectTag(index)` from `onTagClick`. A host that does not implement `TagClickListener` gets no repair. Tapping index 1 and then index 2 leaves both flagged, and the comment admits the tap "only changes this item's own selection". The third problem is that `getAdapterPosition()` is forwarded without a check. While a row is being removed or rebound it probably reports `RecyclerView.NO_POSITION`, which is -1. The activity would then call `selectTag(-1)` and crash on `dataList.get(-1)`.

All three problems come from one cause. Selection state lives in two places, the stored index and the item flags, and nothing keeps them in step. I want the flags on the items to be the only truth, and I want every route to a selection to go through one method that enforces "exactly one".

So `selectTag` will stop relying on a remembered index. It walks `dataList` and clears `isSelected` on every item other than the target that still carries it, calling `notifyItemChanged(i)` for each row it clears. Then it flags the target and refreshes that row. This covers a list that arrives preselected, a list that has shrunk or been refilled since the last call, and a list where several items were flagged by earlier direct mutation. Tag lists are short, so a linear pass per tap costs nothing that matters. With the scan in place `selectedPosition` has no remaining use. Keeping it would only invite the same drift, so the private field and its comment go away.

I did consider keeping the field and re-syncing it only when it looked stale: out of range, or pointing at an unflagged item. That still misses the case where the data holds more than one flagged item, and it splits the logic across two code paths. The scan is simpler and strictly stronger. I also considered fixing only the holder and leaving `selectTag` alone. That would not help the preselected-data case, which does not involve a click at all.

`selectTag` will also ignore a position below 0 or at or beyond `dataList.size()`. Callers will notice this: a call that used to throw `IndexOutOfBoundsException` now does nothing. That is the intended outcome, since an out-of-range selection has no meaningful target. Valid calls behave as before. Passing the position that is already selected still just sets the flag and redraws that row, because the loop skips the target index. The Javadoc will say this.

For the click path, the holder needs to reach the adapter. `TagHolder` is a package-private static nested class, and the only place that constructs it is `onCreateItemViewHolder`. I can therefore give its constructor the adapter as a second argument and keep it in a final field, without affecting any other file. `onClickTag` reads `getAdapterPosition()` once. If the position is negative it returns without touching the item or calling the host. Otherwise it calls `adapter.selectTag(position)` and then, when the host implements `TagClickListener`, reports that same position and `data.groupName`. The view no longer flips its own selected state. The refresh from `notifyItemChanged` rebinds the row, and `bindData` already derives `setSelected` from `data.isSelected`.

The activity's `onTagClick` still calls `tagAdapter.selectTag(index)` after a tap. The adapter has already done the selection by then, so the second call finds no other flagged item, sets the flag that is already set and redraws the same row once more. That is harmless and needs no change in the activity. A host that never calls `selectTag` now gets correct exclusive selection for free. The listener interface, its method signature and the values passed to it are unchanged for valid taps.

Two comments become false and must be rewritten. The header comment says `selectTag` clears the item at `selectedPosition`, and that the holder "marks its own item". The comment in `onClickTag` describes the old self-marking and says the previous selection stays untouched. The comment in `bindData` about redraws after `selectTag` stays accurate. The colour branch there sets the same colour either way; that looks deliberate for now and is not part of this fix.

Take the earlier example with the new lines. Three groups arrive, index 2 flagged, and `selectTag(1)` runs. The loop clears index 2 and refreshes row 2, then flags index 1 and refreshes row 1. Only index 1 is drawn as selected. With an empty list, `selectTag(0)` fails the `position >= dataList.size()` check and returns without throwing. For a host without the listener, a tap on index 1 and then a tap on index 2 leaves only index 2 flagged, because the second tap's `selectTag(2)` clears index 1.

Tests should pin down a few things. The first is exclusivity after `selectTag` when the list arrives with one flagged item, and also with several. The second is that an empty list, a negative position and a position equal to `size()` are all ignored without an exception. Re-selecting the current position should leave it flagged and other items untouched. At holder level, a click with a negative adapter position should leave every flag as it was and should not call the host. A normal click should leave exactly one item flagged, whether or not the host implements `TagClickListener`.

@@ -1,8 +1,9 @@
 /*
- * Shows topic groups as selectable tags, one selected at a time. selectTag clears the flag on the
- * item at selectedPosition, sets it on the new item and refreshes both rows. TagHolder draws the
- * shortened name and the selected state. On a click, it marks its own item and reports the
- * position and group name to a host that implements TagClickListener.
+ * Shows topic groups as selectable tags, one selected at a time. selectTag clears the flag on
+ * every other item that carries it, sets it on the new item and refreshes the affected rows.
+ * TagHolder draws the shortened name and the selected state. On a click, it selects its item
+ * through the adapter and reports the position and group name to a host that implements
+ * TagClickListener.
  */
 package com.miravik.zj24h.ui.adapter;
 
@@ -24,12 +25,6 @@
 
 public class TopicTagAdapter extends BaseRecyclerAdapter<DraftTopicBean.Group, BaseViewHolder<DraftTopicBean.Group>> {
 
-    /**
-     * Index of the item whose isSelected flag selectTag clears next. It starts at 0, so dataList
-     * needs an item there before the first selectTag call.
-     */
-    private int selectedPosition = 0;
-
     public TopicTagAdapter(List<DraftTopicBean.Group> dataList) {
         super(dataList);
     }
@@ -37,19 +32,28 @@
     @Override
     public BaseViewHolder<DraftTopicBean.Group> onCreateItemViewHolder(ViewGroup parent,
             int viewType) {
-        return new TagHolder(parent);
+        return new TagHolder(parent, this);
     }
 
     /**
-     * Both positions must be valid in dataList or get throws. Passing the current position just
+     * Marks the item at position as the only selected tag. Every other item that carries the
+     * flag, whether set by an earlier call or delivered that way in dataList, is cleared and its
+     * row refreshed. A position outside dataList is ignored. Passing the current position just
      * sets and redraws the same row.
      */
     public void selectTag(int position) {
-        dataList.get(selectedPosition).isSelected = false;
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DraftTopicBean.Group group = dataList.get(i);
+            if (i != position && group.isSelected) {
+                group.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
         dataList.get(position).isSelected = true;
-        notifyItemChanged(selectedPosition);
         notifyItemChanged(position);
-        selectedPosition = position;
     }
 
     /**
@@ -63,8 +67,11 @@
         @BindView(R.id.tv_item_tag)
         TextView tvItemTag;
 
-        public TagHolder(ViewGroup parent) {
+        private final TopicTagAdapter adapter;
+
+        public TagHolder(ViewGroup parent, TopicTagAdapter adapter) {
             super(ViewUtils.inflate(R.layout.item_topic_tag, parent, false));
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
@@ -95,18 +102,21 @@
 
         @OnClick(R.id.tv_item_tag)
         public void onClickTag() {
-            // Marks only this item. The previous selection and selectedPosition stay as they are
-            // unless the listener calls selectTag.
-            if (!data.isSelected) {
-                data.isSelected = true;
-                tvItemTag.setSelected(true);
+            // A holder that is being removed or rebound reports no valid position; the tap is
+            // dropped so neither the adapter nor the host receives it.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
             }
 
-            // If the host does not implement TagClickListener, the tap only changes this item's
-            // own selection.
+            // Selecting through the adapter clears the previous tag as well, so one tag stays
+            // selected even when the host does not implement TagClickListener. A host that calls
+            // selectTag again for the same position only redraws this row.
+            adapter.selectTag(position);
+
             if (getHost() instanceof TagClickListener) {
                 TagClickListener listener = (TagClickListener) getHost();
-                listener.onTagClick(getAdapterPosition(), data.groupName);
+                listener.onTagClick(position, data.groupName);
             }
         }
     }
